The custom button test and the low-battery countdown test in LogicTest repeat the same multi-step sequences with only a value or two changed: assigning a button and waiting for it, looking up a button's action, importing from a content URI, starting a countdown and waiting for the stop toast. The repetition hides what each case is about, and a correction to one copy is easily missed in another. Each of these steps should be stated once, so that the cases read as what they check. Every existing check, wait and expected value must stay.

The custom button test looks up the action of an L or R button with `buttons.lrButtons.value.first { it.type == ... }.action` in four places. Two of them wait for an assignment, one waits for the import to reset R1, and one asserts that L2 keeps its action. Only the button differs, yet each time the reader has to get through the whole chain to find it.

Assigning has the same problem. For L2 and again for R1, the test calls `onActionSelected` on the action view model and then awaits the matching value on the customize view model. The button and the action are each written twice per assignment. If someone changed the action in the call but not in the wait, the test would time out for a reason unrelated to the app.

The import steps come as a trio as well: parse a content URI, register an input stream for it on the shadow resolver, and pass the URI to `importCustomButtons`. In the broken-file case the three lines are adjacent. In the first case the R1 assignment sits between registration and import, so the link between the JSON text and the import that reads it is harder to see.

The countdown test has two functions, `countdown` and `clear`, that publish a `LowBatteryRTHInfo` under the same key and differ only in the state. It also runs the same three steps twice: `settle(300)`, `countdown()`, and an await on the stop toast. Both tests query toasts with `ShadowToast.showedToast`, and between them they resolve three string resources for it.

I put the steps that belong to one test into local functions inside that test. They can then capture `buttons`, `component`, `resolver` and `setState`'s neighbours directly. Class-level helpers would need the view models as parameters, which means naming their types and adding imports for the sake of a single caller. The toast check is the exception, because both tests need it, so it becomes a private member, `toastShown`, that takes a string resource id.

I considered putting the wait into the toast helper too. The countdown test, however, also asserts that the toast is absent when no plan is executing, and that needs a plain Boolean. With `toastShown` returning the Boolean, the awaits keep their own labels and the negative assertion uses the same check. The local `stopped` then holds the resource id instead of the resolved text, so the text is looked up on each poll, as already happens for the two import toasts.

Take the L2 assignment as an example. At present the test calls `onActionSelected(CustomButton.L2, CustomButtonAction.NavigationBeacon)` and polls until the L2 entry's action equals `NavigationBeacon`, under the label "L2 assigned". With `assign(CustomButton.L2, CustomButtonAction.NavigationBeacon)`, the same call is made and the same comparison is polled. The label becomes `"$button assigned"`, which still gives "L2 assigned" as long as `CustomButton` prints its constant name, as an enum would; that is probably the case. If it did not, only the timeout message would differ.

The import example behaves the same way. `importText("import.json", ...)` builds the same content URI as today, registers the same three-entry JSON and imports it. C1 is still expected to become `ZoomIn`, and R1, whose action is "Bogus" in the JSON, is still expected to read as `Undefined`. For "broken.json" the content is still "not json", and the test still waits for the error toast.

One ordering detail does change. Today the import stream is registered before R1 receives `GimbalDown`; afterwards it is registered just before the import, once R1 has been assigned. Nothing opens that URI until `importCustomButtons` is called, so the registration only has to precede that call, and it does. What really matters is that R1 holds a real action before the import, because otherwise an `Undefined` result would prove nothing. That order stays, and so does the comment explaining it.

In the countdown test the pause must not get lost. The 300 passed to `settle` gives the app time to see the state that was just set: `EXECUTING` in the first round and the cleared battery status in the second. I keep the pause as the first step of `countdownStopsPlan` and move its explanation there, since it applies to both rounds. The first countdown, with no plan flying, must not go through that helper, because it expects no toast. It keeps calling `countdown()` directly, followed by the plain `settle()`.

The toast reset and `clear()` also stay outside the helper, in the second round only. Resetting the toasts is what makes the second wait meaningful: without it, the toast from the first round would satisfy the check at once. Hiding that step would make it easy to overlook, and adding it to the first round would change what that round does. `publish` takes a nullable state because `clear()` depends on passing null, which the present code already does.

This is a change to tests only, so what needs pinning down is that they check as much as before. Both assignments are still awaited on the customize view model, L2 is still asserted to keep `NavigationBeacon`, both import toasts are still awaited, and the stop toast is still required to be absent once and present twice. No new case is needed, because no behaviour of the app is involved. A reviewer should mainly compare the values passed at each call with the ones written out today.

@@ -56,6 +56,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class LogicTest : ProgramTest() {
 
+    /** Whether a toast with the text of the string resource [message] has been shown. */
+    private fun toastShown(message: Int) = ShadowToast.showedToast(app.getString(message))
+
     @Test
     fun `the flight record named within five seconds of the start, newest first`() = withOwnTempDir {
         // Built directly with fresh state flows; only its flight log folder and its record lookup
@@ -104,10 +107,15 @@
         Program.start()
         val component = FeatureComponentHolder.get(app)
         val buttons = component.provideCustomizeButtonsViewModel()
+        // The action the customize view model currently holds for one of the L and R buttons.
+        fun lrAction(button: CustomButton) = buttons.lrButtons.value.first { it.type == button }.action
         // Assigned through the action view model and awaited on the customize view model, so both
         // must see the same button state.
-        component.provideDJIActionViewModel().onActionSelected(CustomButton.L2, CustomButtonAction.NavigationBeacon)
-        await("L2 assigned") { buttons.lrButtons.value.first { it.type == CustomButton.L2 }.action == CustomButtonAction.NavigationBeacon }
+        fun assign(button: CustomButton, action: CustomButtonAction) {
+            component.provideDJIActionViewModel().onActionSelected(button, action)
+            await("$button assigned") { lrAction(button) == action }
+        }
+        assign(CustomButton.L2, CustomButtonAction.NavigationBeacon)
 
         // The shadow content resolver hands a registered stream to whoever opens that URI, so the
         // export is written into out.
@@ -128,29 +136,31 @@
         // Unassigned buttons are written as Undefined, not left out.
         assertEquals("Undefined", json["C1"])
 
+        // Serves content under a content URI ending in name, then imports from that URI.
+        fun importText(name: String, content: String) {
+            val uri = Uri.parse("content://files/$name")
+            resolver.registerInputStream(uri, content.byteInputStream())
+            buttons.importCustomButtons(uri)
+        }
+
+        // R1 gets a real action first, so the import is seen replacing it with Undefined.
+        assign(CustomButton.R1, CustomButtonAction.GimbalDown)
         // Unknown buttons are skipped, unknown actions read as Undefined, missing buttons kept.
-        val imported = Uri.parse("content://files/import.json")
-        // Holds a known button with a known action, an unknown button, and a known button with an
-        // unknown action.
-        resolver.registerInputStream(imported, """{"C1":"ZoomIn","X9":"GimbalDown","R1":"Bogus"}""".byteInputStream())
-        // R1 gets a real action first, so the import is seen replacing it with Undefined.
-        component.provideDJIActionViewModel().onActionSelected(CustomButton.R1, CustomButtonAction.GimbalDown)
-        await("R1 assigned") { buttons.lrButtons.value.first { it.type == CustomButton.R1 }.action == CustomButtonAction.GimbalDown }
-        buttons.importCustomButtons(imported)
+        // The JSON holds a known button with a known action, an unknown button, and a known button
+        // with an unknown action.
+        importText("import.json", """{"C1":"ZoomIn","X9":"GimbalDown","R1":"Bogus"}""")
         await("imported") {
             // The first C button is expected to take ZoomIn from the C1 entry.
             buttons.cButtons.value.first().action == CustomButtonAction.ZoomIn &&
-                buttons.lrButtons.value.first { it.type == CustomButton.R1 }.action == CustomButtonAction.Undefined
+                lrAction(CustomButton.R1) == CustomButtonAction.Undefined
         }
         // L2 is absent from the import, so its earlier action is kept.
-        assertEquals(CustomButtonAction.NavigationBeacon, buttons.lrButtons.value.first { it.type == CustomButton.L2 }.action)
-        await("success toast") { ShadowToast.showedToast(app.getString(R.string.custom_button_import_success)) }
-
-        val broken = Uri.parse("content://files/broken.json")
+        assertEquals(CustomButtonAction.NavigationBeacon, lrAction(CustomButton.L2))
+        await("success toast") { toastShown(R.string.custom_button_import_success) }
+
         // Content that is not JSON must end in the error toast.
-        resolver.registerInputStream(broken, "not json".byteInputStream())
-        buttons.importCustomButtons(broken)
-        await("error toast") { ShadowToast.showedToast(app.getString(R.string.custom_button_import_error)) }
+        importText("broken.json", "not json")
+        await("error toast") { toastShown(R.string.custom_button_import_error) }
     }
 
     @Test
@@ -178,37 +188,39 @@
         // The first declared method whose name starts with setState is made accessible, letting
         // the test drive the mission manager's state directly.
         val setState = missions.javaClass.declaredMethods.first { it.name.startsWith("setState") }.apply { isAccessible = true }
-        val stopped = app.getString(R.string.smarth_rth_stop_flight_plan)
-        fun countdown() {
-            // Each call publishes a new LowBatteryRTHInfo in the counting-down state.
-            StandInAircraft.set(FlightControllerKey.KeyLowBatteryRTHInfo, LowBatteryRTHInfo(LowBatteryRTHState.COUNTING_DOWN))
-        }
+        val stopped = R.string.smarth_rth_stop_flight_plan
+        // Each call publishes a new LowBatteryRTHInfo in the given state.
+        fun publish(state: LowBatteryRTHState?) =
+            StandInAircraft.set(FlightControllerKey.KeyLowBatteryRTHInfo, LowBatteryRTHInfo(state))
+        fun countdown() = publish(LowBatteryRTHState.COUNTING_DOWN)
         // A null state clears the countdown, so the next countdown() is a new transition.
-        fun clear() = StandInAircraft.set(FlightControllerKey.KeyLowBatteryRTHInfo, LowBatteryRTHInfo(null))
+        fun clear() = publish(null)
+        // settle(300) gives the app time to see the state set just before the call; only then does
+        // the countdown start.
+        fun countdownStopsPlan(what: String) {
+            settle(300)
+            countdown()
+            await(what) { toastShown(stopped) }
+        }
 
         // No plan flying: nothing to stop.
         countdown()
         // settle, not await: with no plan executing, the stop toast must still be absent after the
         // wait.
         settle()
-        assertFalse(ShadowToast.showedToast(stopped))
+        assertFalse(toastShown(stopped))
         clear()
 
-        // Puts the manager in EXECUTING; settle(300) gives the app time to see it before the
-        // countdown starts.
+        // Puts the manager in EXECUTING, so the countdown has a plan to stop.
         setState.invoke(missions, WaypointMissionExecuteState.EXECUTING)
-        settle(300)
-        countdown()
-        await("stopped") { ShadowToast.showedToast(stopped) }
+        countdownStopsPlan("stopped")
 
         // A new countdown after the status cleared stops it again.
         ShadowToast.reset()
         // Resetting the toasts and clearing the state first means a second toast can only come
         // from the new countdown.
         clear()
-        settle(300)
-        countdown()
-        await("stopped again") { ShadowToast.showedToast(stopped) }
+        countdownStopsPlan("stopped again")
     }
 
     @Test
